Every call to the asynchronous file encryption and decryption methods starts a brand-new thread. An application that processes many files at once therefore gets one thread per file, with no way to cap concurrency, name or reuse threads, or control daemon status. Callers should be able to hand in their own executor so that file tasks run under a pool they manage. Calls that pass no executor must keep today's behaviour exactly, including the return types and the thread-per-call model.

Today `encryptFile` and `decryptFile` do the same thing. Each wraps its callable in a `StopableFutureTask`, calls `new Thread(stopableFutureTask).start()` and returns the task. The inline comments say so openly: one new thread per call, not bounded by any pool, inheriting the caller's daemon status, with failures surfacing only through `get`. This is fine for a single file. It is a poor fit for a server or batch job that pushes dozens of files through the component, because the number of threads grows with the number of calls and the caller cannot influence it.

The smallest useful option is an overload of each method that also takes a `java.util.concurrent.Executor`. `Executor` is in the standard library and asks for nothing beyond `execute(Runnable)`. `StopableFutureTask` is already handed to `new Thread(...)`, so it is a `Runnable` and can go straight to `execute`. I prefer `Executor` over `ExecutorService`. `submit` would wrap the task in a second future, which is pointless because the caller already receives the `StopableFutureTask` with its progress, pause and stop controls.

To keep one code path, I want the existing four-argument methods to delegate to the new overloads with a `null` executor. A small private static helper, `startTask(Runnable, Executor)`, decides how to launch. With `null` it does exactly what the methods do now, `new Thread(task).start()`. Otherwise it calls `executor.execute(task)`. Treating `null` as "no executor" also means a caller who builds the argument conditionally does not need two call sites. The return types stay as they are: `StopableFuture<Boolean>` for encryption and `StopableFutureTask<String>` for decryption. Every existing caller therefore compiles and behaves the same. Code that obtains the component through `EnvelopEnc.getInstance()` and holds it as `EnvelopEncInterface` keeps calling the unchanged four-argument methods. The overloads live on the class, so reaching them means using the `EnvelopEnc` type that `getInstance()` already returns. I do not touch the interface here.

One behavioural difference with an executor needs documenting. An executor may reject the task, for example after shutdown or when its queue is full. `execute` then throws `RejectedExecutionException` synchronously to the caller, before any future is returned. The old promise that failures only appear through `get` holds only for the thread-per-call path. I state this in the comment on the new overloads rather than catching and hiding it. Swallowing a rejection would hand back a future that never completes.

A second edge case is pausing. If pausing a `StopableFutureTask` probably blocks its running thread, then a paused task in a bounded pool occupies a pool thread until it is resumed or stopped. That is the caller's concern when sizing the pool, but it should be noted in the javadoc wording about who runs the task. The daemon remark in the old comment now applies only to the default path. With an executor, the executor's thread factory decides. I adjust the comments accordingly so none of them claims more than is true.

As an example, take ten `encryptFile` calls in a loop. Under the present lines this yields ten concurrently running threads. With the new overload and `Executors.newFixedThreadPool(2)`, at most two encryptions run at once and the other eight wait in the pool's queue. Each of the ten returned futures still reports progress and completes independently. With `executor` passed as `null`, the same loop gives ten threads again, identical to today.

Beyond the import, the helper and the two method pairs, nothing else in the class needs to change. The byte-array and recipient-modification paths are synchronous and untouched.

A test should pin down four things. The four-argument methods still return a running task when no executor is given. A task submitted through a supplied executor actually runs on that executor's thread, which can be checked with a thread factory that names threads and a callable-independent marker such as a counting executor wrapper. A shut-down executor makes the new overload throw `RejectedExecutionException` instead of returning. `get` on a future obtained through an executor returns `true` for encryption and the original name for decryption, just as on the default path.

@@ -20,6 +20,7 @@
 import cn.calsavan.qkcl.envelope.service.EnvelopEncServiceInterface;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +58,17 @@
     private EnvelopEncServiceInterface envelopEncService = EnvelopEncService.getEnvelopEncService();
 
     /**
+     * 启动异步任务：executor为null时新建一个线程执行，否则交给executor执行
+     */
+    private static void startTask(Runnable task, Executor executor) {
+        if (executor == null) {
+            new Thread(task).start();
+        } else {
+            executor.execute(task);
+        }
+    }
+
+    /**
      * 公钥文件的加密，提供异步加密，支持进度的查询，可暂停和恢复
      *
      * @param inFile 源文件路径
@@ -68,9 +80,20 @@
      */
     public StopableFuture<Boolean> encryptFile(String inFile, List<QtRecipientInfo> qtRecipientInfoList, EEncrypAlg eInEncryAlg, String outFile) {
         // 每次调用新建一个线程并立即返回，不受线程池限制；新线程继承调用线程的守护状态；执行中的异常只能通过get抛出
+        return encryptFile(inFile, qtRecipientInfoList, eInEncryAlg, outFile, null);
+    }
+
+    /**
+     * 公钥文件的加密，与不带executor参数的encryptFile相同，但加密任务由调用方指定的Executor执行
+     *
+     * @param executor 执行加密任务的Executor，为null时新建一个线程执行
+     * @return 返回文件加密执行Future对象指针，用法与不带executor参数的encryptFile相同
+     */
+    public StopableFuture<Boolean> encryptFile(String inFile, List<QtRecipientInfo> qtRecipientInfoList, EEncrypAlg eInEncryAlg, String outFile, Executor executor) {
+        // executor拒绝任务时RejectedExecutionException直接抛给调用方；执行中的异常仍只能通过get抛出
         StopableCallable stopableCallable = new EncryptStopableCallable(inFile, outFile, qtRecipientInfoList, eInEncryAlg);
         StopableFutureTask<Boolean> stopableFutureTask = new StopableFutureTask<Boolean>(stopableCallable);
-        new Thread(stopableFutureTask).start();
+        startTask(stopableFutureTask, executor);
         return stopableFutureTask;
     }
 
@@ -87,9 +110,20 @@
      */
     public StopableFutureTask<String> decryptFile(String inFile, QtKeyId keyId, QtKey key, String outPath) {
         // 与encryptFile相同，每次调用一个新线程，结果和异常均通过返回的Future获取
+        return decryptFile(inFile, keyId, key, outPath, null);
+    }
+
+    /**
+     * 公钥文件的解密，与不带executor参数的decryptFile相同，但解密任务由调用方指定的Executor执行
+     *
+     * @param executor 执行解密任务的Executor，为null时新建一个线程执行
+     * @return 返回文件解密执行Future对象指针，用法与不带executor参数的decryptFile相同
+     */
+    public StopableFutureTask<String> decryptFile(String inFile, QtKeyId keyId, QtKey key, String outPath, Executor executor) {
+        // executor拒绝任务时RejectedExecutionException直接抛给调用方；执行中的异常仍只能通过get抛出
         DecryptStopableCallable decryptStopableCallable = new DecryptStopableCallable(inFile, keyId, key, outPath);
         StopableFutureTask<String> stopableFutureTask = new StopableFutureTask<String>(decryptStopableCallable);
-        new Thread(stopableFutureTask).start();
+        startTask(stopableFutureTask, executor);
         return stopableFutureTask;
     }
 
